The CTL default request can put the wrong state on the wire without any warning. Nothing checks the three values against their ranges. A lightness above 65535 or a temperature outside the CTL range is packed anyway and probably arrives truncated as some other setting. A negative delta UV is handed to the unsigned 16-bit encoder, even though replies are decoded as signed. The request should be built only when every value is valid, and negative delta UV should round-trip correctly. Callers also need a way to work with delta UV as the fraction it represents.

Today createGenericRequest does one check: it returns null if lightness, temperature or deltaUv is null. It then runs each value through Utils.convertIntToUint16 and copies two bytes of each result into a six-byte payload. The only statement about valid values is in the field comments, "0-65535", "uint16" and "int16". No code enforces them. A caller can set any Integer, and the class will try to send it.

That causes two separate problems. The first is range. A 16-bit field has no room for 70000. Copying the first two bytes of whatever the encoder returns almost certainly sends 70000 & 0xFFFF, which is 4464. So the node would store a default lightness of 4464, and nothing on the client side would say so. Temperature has the same weakness and one more. The CTL temperature state is defined in kelvin from 800 to 20000, so a value like 100 or 30000 fits in a uint16 but is still not a valid state. The field comment only says uint16, and the class never tells the caller that such a value is wrong.

The second problem is the sign of delta UV. The existing comment already notes the asymmetry: encoding goes through the unsigned convertIntToUint16, while updateModel decodes with the signed convertInt16ToInt. Whether a negative int survives that encoder depends on how it masks or validates its input, and that still has to be checked. An encoder named for uint16 may well reject or mangle -10. The safe move is to turn the value into its two's complement 16-bit pattern before calling the encoder. Then the encoder only ever sees 0..65535, and convertInt16ToInt reads that same pattern back as the original signed value. For deltaUv = -10 the encoder receives 65526, and decoding those two bytes gives -10 again. For positive values such as 10, the masking changes nothing.

For range handling I build no request at all, rather than clamping or throwing. The class already handles a missing value by returning null from createGenericRequest, so the caller already has to deal with a null request. An out-of-range value is the same kind of "nothing sensible to send" condition. Clamping would hide a caller's mistake and send a state they never asked for, which is exactly what happens today by truncation. Throwing from the setters would be stricter, but it would change the setter contract every caller depends on. It would also break the simple pattern of filling in fields and then asking for the request. I check the ranges in a private isInRange helper after the null check, so the comparisons never unbox a null. The helper logs which field is off, its value and the allowed range through Logger.v, as the rest of the class does, so a null request can be traced.

The ranges become public constants next to TAG. Lightness is 0 to 65535 and delta UV is -32768 to 32767, taken straight from the field comments. Temperature is 800 to 20000 K, the CTL temperature range. That is narrower than the old "uint16" comment. I update the field comments to match, so they stop suggesting that any 16-bit value is fine. Public constants let UI code size sliders or pre-check input without copying the numbers.

With these ranges, the example the program already uses (lightness 25000, 4000 K, delta UV 10) is inside every range. It gets the same payload as before: the masking leaves 10 unchanged, and the other two fields are encoded exactly as now. The read path also still works the same way, calling new LightingCTLDefault() and letting updateModel fill it.

updateModel stays as it is. It still accepts any six or more bytes and decodes them into the fields. A node reporting a temperature outside 800..20000 is reporting its own state. Hiding that by dropping the report would lose information, and rejecting it would make get calls fail in a confusing way. So a decoded object can hold a temperature that createGenericRequest would refuse to send back unchanged. I accept that asymmetry on purpose: reading the truth and refusing to write invalid state are different jobs.

The second half of the feature concerns how delta UV is used. The raw int16 stands for a fraction from -1.0 up to just under +1.0, in steps of 1/32768. Callers think in that fraction, not in the raw integer. I add getDeltaUvFraction, which returns deltaUv / 32768.0, or null when unset. I add setDeltaUvFraction, which rounds fraction * 32768 and stores the result. The setter clamps into DELTA_UV_MIN..DELTA_UV_MAX. That clamping is deliberate and differs from the integer path, because +1.0 is the natural top of the range yet maps to 32768, one past what int16 can hold. Clamping 1.0 to 32767 is what a user setting "full positive" means. Passing null clears the field, mirroring setDeltaUv(null). Math.round on NaN returns 0, so a NaN fraction becomes delta UV 0. That is a harmless neutral value rather than an exception.

Worked values for the fraction accessors: setDeltaUvFraction(0.5) stores 16384, and getDeltaUvFraction then returns exactly 0.5. setDeltaUvFraction(-1.0) stores -32768, at the lower bound. setDeltaUvFraction(1.0) stores 32767, and reading it back gives about 0.99997. A fraction of 3.0 is clamped to 32767 as well, so the fraction setter can never make createGenericRequest refuse on delta UV grounds.

Some comments have to change so they stay true. The header comment says only that createGenericRequest packs the three fields. It now also says that out-of-range values produce no request and that delta UV has fraction accessors. The comment about delta UV sharing the unsigned encoder becomes an explanation of the masking. The remark that each encoded array must hold at least two bytes stays, since that is still how arraycopy behaves.

What a caller notices: createGenericRequest now returns null for lightness outside 0..65535, temperature outside 800..20000, or delta UV outside -32768..32767, where it used to build a request with truncated bytes. Negative delta UV is now sent in a form the signed decoder reads back correctly. There are new public range constants and two fraction accessors. Nothing is renamed, and the existing getters and setters behave exactly as before.

A test should cover each boundary on both sides. Lightness 0 and 65535 build a request, while -1 and 65536 return null. Temperature 800 and 20000 build a request, while 799 and 20001 return null. Delta UV -32768 and 32767 build a request, while values just beyond them return null. For a negative delta UV such as -10, the test should decode bytes 4 and 5 of the payload with convertInt16ToInt and get -10 back. It should also check that a request carrying 25000, 4000 and 10 feeds through updateModel to the same three values. On the fraction side, 0.5 should round-trip exactly, 1.0 should clamp to 32767, and null should clear the field.

@@ -1,6 +1,8 @@
 /*
  * Gets and sets the default lightness, temperature and delta UV of a CTL light.
- * createGenericRequest packs the three fields into a fixed six-byte CTL_DEFAULT payload.
+ * createGenericRequest packs the three fields into a fixed six-byte CTL_DEFAULT payload and
+ * builds no request when a value lies outside its state range. Delta UV can also be read and
+ * set as the fraction it represents.
  * updateModel unpacks a CTL_DEFAULT state from the same offsets, reading delta UV as signed. The
  * supported models are the CTL Server, CTL Setup Server and CTL Client.
  */
@@ -27,11 +29,21 @@
         ControlValueSetSigModel<LightingCTLDefault> {
     private static final String TAG = LightingCTLDefault.class.getSimpleName();
 
+    public static final int LIGHTNESS_MIN = 0;
+    public static final int LIGHTNESS_MAX = 65535;
+    // Valid range of the CTL temperature state, in kelvin.
+    public static final int TEMPERATURE_MIN = 800;
+    public static final int TEMPERATURE_MAX = 20000;
+    public static final int DELTA_UV_MIN = -32768;
+    public static final int DELTA_UV_MAX = 32767;
+    // Delta UV is a signed fixed-point number with a resolution of 1/32768.
+    private static final double DELTA_UV_SCALE = 32768.0;
+
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_DEFAULT;
 
     private Integer lightness; //0-65535
-    private Integer temperature; //uint16
-    private Integer deltaUv; //int16
+    private Integer temperature; //800-20000 K
+    private Integer deltaUv; //int16, -32768-32767 standing for -1.0 to just under +1.0
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -59,15 +71,20 @@
         if (lightness == null || temperature == null || deltaUv == null) {
             return null;
         }
+        // Values outside their state ranges would be truncated to 16 bits and reach the node as a
+        // different state, so no request is built for them either.
+        if (!isInRange()) {
+            return null;
+        }
         // Lightness sits at bytes 0-1, temperature at 2-3 and delta UV at 4-5, matching the
         // offsets updateModel reads. Each encoded array must hold at least two bytes, or arraycopy
         // throws IndexOutOfBoundsException.
         byte[] payload = new byte[6];
         byte[] lightnessPayload = Utils.convertIntToUint16(lightness);
         byte[] temperaturePayload = Utils.convertIntToUint16(temperature);
-        // Delta UV goes through the same 16-bit encoder as the unsigned fields, while decoding
-        // uses the signed convertInt16ToInt.
-        byte[] deltaUvPayload = Utils.convertIntToUint16(deltaUv);
+        // Delta UV is reduced to its 16-bit two's complement pattern before going through the
+        // unsigned encoder, which is the pattern the signed convertInt16ToInt reads back.
+        byte[] deltaUvPayload = Utils.convertIntToUint16(deltaUv & 0xFFFF);
         System.arraycopy(lightnessPayload, 0, payload, 0, 2);
         System.arraycopy(temperaturePayload, 0, payload, 2, 2);
         System.arraycopy(deltaUvPayload, 0, payload, 4, 2);
@@ -99,6 +116,26 @@
         return this;
     }
 
+    // Called only after the null check, so the comparisons never unbox a null value.
+    private boolean isInRange() {
+        if (lightness < LIGHTNESS_MIN || lightness > LIGHTNESS_MAX) {
+            Logger.v(TAG, "createGenericRequest: lightness " + lightness + " outside "
+                    + LIGHTNESS_MIN + "-" + LIGHTNESS_MAX);
+            return false;
+        }
+        if (temperature < TEMPERATURE_MIN || temperature > TEMPERATURE_MAX) {
+            Logger.v(TAG, "createGenericRequest: temperature " + temperature + " outside "
+                    + TEMPERATURE_MIN + "-" + TEMPERATURE_MAX);
+            return false;
+        }
+        if (deltaUv < DELTA_UV_MIN || deltaUv > DELTA_UV_MAX) {
+            Logger.v(TAG, "createGenericRequest: deltaUv " + deltaUv + " outside "
+                    + DELTA_UV_MIN + "-" + DELTA_UV_MAX);
+            return false;
+        }
+        return true;
+    }
+
     public Integer getLightness() {
         return lightness;
     }
@@ -122,4 +159,26 @@
     public void setDeltaUv(Integer deltaUv) {
         this.deltaUv = deltaUv;
     }
+
+    /*
+    Delta UV as the fraction it stands for, from -1.0 up to just under +1.0, or null when unset
+     */
+    public Double getDeltaUvFraction() {
+        if (deltaUv == null) {
+            return null;
+        }
+        return deltaUv / DELTA_UV_SCALE;
+    }
+
+    /*
+    Sets delta UV from a fraction; values beyond the int16 range are clamped, null clears it
+     */
+    public void setDeltaUvFraction(Double fraction) {
+        if (fraction == null) {
+            this.deltaUv = null;
+            return;
+        }
+        long raw = Math.round(fraction * DELTA_UV_SCALE);
+        this.deltaUv = (int) Math.max(DELTA_UV_MIN, Math.min(DELTA_UV_MAX, raw));
+    }
 }
